Events logged through the registrar before Firebase Analytics becomes available go only to the placeholder logger and never reach Analytics, even if the connector arrives moments later. Breadcrumb handlers added in the same window are remembered and carried over, so early events are the odd ones out. With the standard unavailable logger in place, please have the 20 most recent early events delivered to Analytics, oldest first and ahead of any later event, once our listener is registered. Older ones may be dropped so memory stays bounded. Events logged after that point should behave as they do today.

Today pushEvent is a single call: it reads the eventLogger field and hands the name and bundle to whatever logger is there. Before Analytics is available that is the placeholder, and nothing else in pushEvent keeps a record of the call. When onAnalyticsAvailable later assigns timeoutEventLogger to the field, only events logged from then on can reach the connector.

The header comment shows how uneven this is. Handlers added early are both remembered in pendingListeners and given to the placeholder, then moved into the real receiver. Events have no counterpart. The deferred provider exists precisely because Analytics can turn up after construction, so the early window is a normal state, and it makes sense for events to survive it too.

The natural solution is to mirror the handler approach: keep a small queue beside pendingListeners, fill it while the placeholder is active, and empty it at the swap. I could instead put the memory inside a different placeholder logger, but the registrar owns the moment of the swap, and a logger of its own would need some way to be told about the real one. Keeping the queue here also leaves both constructors with the signatures they have.

The queue needs a bound, which the handler list does not have. Events can keep arriving for the life of the process, and Analytics may never appear. I settle on 20 and discard the oldest when full, since the latest events are probably the more useful ones. With 22 events e1 to e22 logged early, the present code passes all 22 to the placeholder and sends none later. The new code still passes all 22 to the placeholder, but holds e3 to e22 and sends those 20 in that order.

Races matter most here. If pushEvent reads the placeholder, the swap then runs, and only afterwards the event goes into the queue, that event sits there forever. So the decision to remember has to be made under the same lock as the swap. Inside the lock I read eventLogger again: if the swap has won in the meantime, the event goes straight to the new logger and is not queued. If the placeholder is still there, the event is queued before the swap can drain the queue.

I do not want every later event to pay for that lock. The field is volatile, so a first read outside the lock is enough to see that the placeholder is gone, and then pushEvent goes directly to the logger as it does now. The final logEvent call also stays outside the lock, because the blocking logger can wait, and holding the registrar's lock during that wait would stall anyone adding a handler.

For the replay itself there are two loggers to choose from in onAnalyticsAvailable. timeoutEventLogger is the one later events use, but it is a blocking logger, and up to 20 waits in a row inside the availability callback would be a poor trade. analyticsConnectorLogger is built directly on the connector, so I send remembered events through that one. They are old news by then, and nobody is waiting for their confirmation.

The replay sits after the two setters on analyticsMessageListener and before eventLogger is reassigned. The listener is therefore already wired if the connector reports the events back. As long as the field still holds the placeholder, a concurrent pushEvent has to wait for the lock, so it cannot overtake the remembered events. For example, if "first" is logged early and "second" during the swap, the present code can only lose "first", whereas the new code sends "first" and then lets "second" through the blocking logger. I take each event off the queue before sending it, so none can be sent twice.

One side effect is worth checking: if the connector echoes a replayed event late, timeoutEventLogger may see it while it waits for a newer event of the same name. At worst that probably ends a wait early; it does not lose an event. Another is timing, since Analytics probably stamps a replayed event with the moment it is sent. I leave the bundle's contents alone and do not add a timestamp, because that would alter what is reported.

The bundle is mutable and now outlives the call, so the queue must not share it with the caller. Each remembered event takes a copy when it is created. A null bundle passes through pushEvent unharmed today and must keep doing so, so null stays null rather than being handed to the copy constructor. The placeholder still receives the caller's own bundle, exactly as before.

If registerWithAnalytics returns null, the placeholders stay and the remembered events are not sent, just like the pending handlers. The cap keeps that case harmless. Remembering is tied to UnavailableAnalyticsEventLogger, so someone who passes another logger to the three-argument constructor sees their logger called as now, with no queue and no replay. The queue also has to be assigned before registerListener runs, since the callback can fire from inside the constructor; the comment there should say so, and it should name the replaced fields now that "the other two" no longer adds up.

A test should log two events with a deferred that has not fired, change the first bundle afterwards, then supply a connector that accepts the listener, and check that both events arrive in order with their original contents. Further cases should log 22 events and expect the last 20, pass a null bundle, and let registration fail and expect no events sent. One more should log after availability and expect that event to go out once, with nothing replayed again.

@@ -3,10 +3,12 @@
  * The constructor installs a placeholder breadcrumb source and event logger, then asks the
  * deferred provider to call onAnalyticsAvailable once a connector exists. Until then, handlers
  * added through getListenerHandler are both remembered in pendingListeners and given to the
- * placeholder. On availability, a message listener is registered with the connector, the
- * remembered handlers move into a real breadcrumb receiver, and a blocking logger replaces the
- * placeholder. The objects returned by getEventLogger and getListenerHandler read the current
- * fields on every call, so they follow this swap.
+ * placeholder. The most recent events logged through getEventLogger are likewise remembered in
+ * pendingEvents. On availability, a message listener is registered with the connector, the
+ * remembered handlers move into a real breadcrumb receiver, the remembered events are sent to
+ * Analytics, and a blocking logger replaces the placeholder. The objects returned by
+ * getEventLogger and getListenerHandler read the current fields on every call, so they follow
+ * this swap.
  */
 package app.analytics2;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +48,30 @@
      * into the real receiver when Analytics becomes available.
      */
     private final List<BreadcrumbHandler> pendingListeners;
+    /**
+     * Upper bound for pendingEvents, because Analytics may never become available.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * The latest events logged while the placeholder is active, oldest first. Guarded by this
+     * object's lock, and sent to Analytics when it becomes available.
+     */
+    private final Deque<PendingEvent> pendingEvents;
     private volatile AnalyticsEventLogger eventLogger;
+
+    /**
+     * An event waiting for Analytics. The bundle is copied, so later changes by the caller do not
+     * alter what is sent.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final Bundle params;
+
+        private PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 
     public AnalyticsRegistrar(Deferred<AnalyticsConnector> analyticsProvider) {
         this(analyticsProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
@@ -58,7 +85,22 @@
     }
 
     private void pushEvent(String str, Bundle bundle) {
-        eventLogger.logEvent(str, bundle);
+        AnalyticsEventLogger currentLogger = eventLogger;
+        if (currentLogger instanceof UnavailableAnalyticsEventLogger) {
+            // Shares the lock with the swap in onAnalyticsAvailable. The field is read again here,
+            // so an event is either remembered before the replay or sent to the new logger.
+            synchronized (this) {
+                currentLogger = eventLogger;
+                if (currentLogger instanceof UnavailableAnalyticsEventLogger) {
+                    if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(str, bundle));
+                }
+            }
+        }
+        // Outside the lock, because the blocking logger may wait
+        currentLogger.logEvent(str, bundle);
     }
 
     private void addListener(BreadcrumbHandler analyticsListener) {
@@ -80,7 +122,7 @@
         CrashlyticsOriginAnalyticsEventLogger analyticsConnectorLogger = new CrashlyticsOriginAnalyticsEventLogger(analyticsConnector);
         AnalyticsMessageListener analyticsMessageListener = new AnalyticsMessageListener();
         // A null handle means neither origin could be registered. The placeholders then stay in
-        // place and pending handlers are not replayed.
+        // place and neither pending handlers nor pending events are replayed.
         if (registerWithAnalytics(analyticsConnector, analyticsMessageListener) != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver listenerRegistry = new BreadcrumbAnalyticsEventReceiver();
@@ -96,6 +138,12 @@
                 // these setters are dropped by its null check.
                 analyticsMessageListener.setOtherListener(listenerRegistry);
                 analyticsMessageListener.setCrashlyticsListener(timeoutEventLogger);
+                // Sent through the origin logger, since the blocking one could wait for each event
+                // while the lock is held. Done before the swap, so later events cannot overtake.
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent event = pendingEvents.removeFirst();
+                    analyticsConnectorLogger.logEvent(event.name, event.params);
+                }
                 this.listenerHandler = listenerRegistry;
                 this.eventLogger = timeoutEventLogger;
             }
@@ -133,12 +181,13 @@
 
     /**
      * Assigns every field before registerListener runs, because the availability callback reads
-     * pendingListeners and replaces the other two.
+     * pendingListeners, empties pendingEvents, and replaces listenerHandler and eventLogger.
      */
     public AnalyticsRegistrar(Deferred<AnalyticsConnector> analyticsProvider, @NonNull BreadcrumbSource listenerHandler, @NonNull AnalyticsEventLogger eventLogger) {
         this.analyticsProvider = analyticsProvider;
         this.listenerHandler = listenerHandler;
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.eventLogger = eventLogger;
         registerListener();
     }
